A wrong `tiempoRefresco` in the configuration is handled badly. Text that is not a whole number, or a key left blank, makes the construction of any parameter source fail with a bare `NumberFormatException`, so a tuning value can stop a component from being configured. A negative number is accepted and leaves the parameters permanently due for reload.

A blank value should count as not set. A non-numeric or negative value should leave a warning that names it, and the source should use the default of 10 minutes. Zero and positive values must keep working as they do now, and the documentation should state these rules.

The constructor reads `tiempoRefresco` from the `config` component and, whenever the result is not null, hands it straight to `Long.parseLong` and stores whatever comes out. The only case it treats as "not configured" is a missing key. Everything else is trusted, although this is text that a person types into a properties file. The comment above the read even admits that non-numeric text throws `NumberFormatException`, so the gap is known but left open.

That exception is a poor result for two reasons. The constructor declares `ExcepcionTecnicaAccesoRecursos`, and an unchecked parsing error is not what that signature prepares anyone for. Also, `ComponenteConfiguracion` builds the source reflectively through `getDeclaredConstructor(String.class).newInstance`, so the failure reaches it wrapped in an `InvocationTargetException`, one step further from its cause. The parsing message quotes the bad text but says nothing about which setting it belongs to.

Negative numbers fail the other way, silently. `Long.parseLong` accepts them and the setter stores them as they are. `OrigenParametrosDSSubaplicaciones` adds the refresh time to the time of the last load and looks at whether the sum is less than another value, presumably the current time. With a negative wait the sum always lies before the last load, so the parameters are due again at once, on every check. Somebody who writes -1 hoping to switch refreshing off gets the most expensive behaviour instead, with nothing in the traces to explain it.

I see two ways to deal with an unusable value: fail with the declared exception and a clear message, or warn and carry on with the default. I prefer the second. The refresh time only decides how often parameters are reread, not what they contain, and a sensible default of 10 minutes already exists for the case where nothing is configured. Refusing to build the source over it costs far more than running with that default. The warning keeps the mistake from going unnoticed, and it quotes the offending value and the one applied in its place.

A blank value is a little different. A key with nothing after it reads most naturally as "not specified", and the class documentation already promises the default for that. So I treat it exactly like a missing key, without a warning. The value arrives trimmed according to the existing comment, so testing for an empty string is enough to cover a line that holds only spaces. Today such a string, if it arrives, goes to `Long.parseLong("")` and throws.

Two inputs show the difference. With `600.000`, a plausible way of writing the number with a thousands separator, the present code throws `NumberFormatException` and no source is created; afterwards the warning names `600.000` and the refresh time is 600000 ms. With `-1`, the present code stores -1; afterwards it warns and uses 600000 ms as well. A plain `30000` is stored as 30000 in both cases.

Zero deserves a deliberate decision. It is a legitimate way to ask for parameters to be reread practically on every check, for instance while adjusting them, and it works that way now. I therefore reject only values strictly below zero. At the other end, a number too long to fit in a `long` already fails to parse, so it falls into the same warning and default. A huge number that does fit is still stored untouched; I see no obvious ceiling to impose, and choosing one would alter settings that are accepted today.

I put the interpretation in a small private static method rather than in the constructor body or in `setTiempoRefresco`. The setter is protected and receives a `long` from code, not text from a file, so giving it a fallback would quietly change what a subclass stores. It keeps its present behaviour, and its comment now says that it does not validate. Inside the new method the negative case raises a `NumberFormatException` that its own catch picks up. That is slightly indirect, but both kinds of bad value then share one warning, and the trace always has a cause to show.

The warning goes out through `Traza` while a source is still being built. If the trace component were to obtain its own settings through one of these sources, that could matter at startup. I think it probably does not, but the initialisation order still has to be checked. The descriptions of the class, the field and the constructor also need the new rules, because the current wording speaks only of a value that is not given at all.

Tests should build a minimal subclass with different configured values and look at `getTiempoRefresco`. A missing key, a blank one, `600.000` and `-1` should all give 600000 without an exception, while `0` should give 0 and `30000` should give 30000. The zero case is the one I most want pinned down, since a careless comparison would turn it into the default. If the traces can be captured, it is also worth confirming that the blank key produces no warning and that the negative one does.

@@ -13,7 +13,8 @@
  * componentes deberán implementar.
  * <p>
  * Esta clase guarda el tiempo de recarga de la información. El tiempo de refresco es configurable en el fichero de
- * configuración, y si no se indica ninguno, será por defecto de 10 minutos.
+ * configuración, y si no se indica ninguno, será por defecto de 10 minutos. También se aplica el valor por defecto,
+ * registrando un aviso, cuando el tiempo configurado no es un número entero o es negativo.
  * </p>
  */
 public abstract class OrigenParametros {
@@ -33,7 +34,10 @@
 	/** Momento de la última carga */
 	private long ultimaCarga = 0;
 
-	/** Milisegundos de espera entre cargas consecutivas. */
+	/**
+	 * Milisegundos de espera entre cargas consecutivas. El valor tomado de la configuración nunca es negativo; con 0
+	 * los parámetros se recargan prácticamente en cada comprobación.
+	 */
 	private long tiempoRefresco = TIEMPO_REFRESCO_DEFECTO;
 
 	/** Fuente de la que se obtendrán los datos de la configuración. */
@@ -42,16 +46,20 @@
 	/**
 	 * Constructor. Inicializa las propiedades base comunes: tiempo de refresco y el Properties contenedor de los
 	 * parámetros.
+	 * <p>
+	 * Un tiempo de refresco en blanco equivale a no indicarlo. Un valor no numérico o negativo no impide crear la
+	 * fuente: se registra un aviso y se aplica el tiempo por defecto.
+	 * </p>
 	 */
 	protected OrigenParametros(String fuente) throws ExcepcionTecnicaAccesoRecursos {
-		// The properties file must already be loaded, or getDato throws. The value is trimmed;
-		// non-numeric text throws NumberFormatException.
+		// The properties file must already be loaded, or getDato throws. The value is trimmed, so
+		// a blank one is an empty string.
 		final String tiempoRefresco = FraccConfigProperties.getDato("config", "tiempoRefresco");
 
-		if (tiempoRefresco != null) {
-			// The value is in milliseconds; without the key the default of 600000 ms (10 minutes)
-			// stays.
-			this.setTiempoRefresco(Long.parseLong(tiempoRefresco));
+		if (tiempoRefresco != null && !tiempoRefresco.isEmpty()) {
+			// The value is in milliseconds; without the key, or with a blank or unusable value, the
+			// default of 600000 ms (10 minutes) applies.
+			this.setTiempoRefresco(interpretaTiempoRefresco(tiempoRefresco));
 		}
 		this.parametros = new Properties();
 		this.setFuente(fuente);
@@ -61,6 +69,32 @@
 	}
 
 	/**
+	 * Interpreta el tiempo de refresco leído de la configuración. Si el valor no es un número entero o es negativo,
+	 * registra un aviso y devuelve el tiempo por defecto.
+	 * 
+	 * @param valor Texto configurado, en milisegundos.
+	 * @return El tiempo de refresco que se debe aplicar, nunca negativo.
+	 */
+	private static long interpretaTiempoRefresco(String valor) {
+		try {
+			final long tiempo = Long.parseLong(valor);
+
+			// Zero is valid: it asks for a reload on practically every check.
+			if (tiempo < 0) {
+				// Caught below, so that every unusable value gets the same treatment.
+				throw new NumberFormatException("El tiempo de refresco es negativo: " + valor);
+			}
+			return tiempo;
+		} catch (NumberFormatException e) {
+			// A wrong refresh time must not prevent the source from being built.
+			Traza.warn("FRACC.DAO", OrigenParametros.class, "interpretaTiempoRefresco()",
+					"Valor no válido para tiempoRefresco: '" + valor + "'. Se aplica el valor por defecto: "
+							+ TIEMPO_REFRESCO_DEFECTO + " ms", e);
+			return TIEMPO_REFRESCO_DEFECTO;
+		}
+	}
+
+	/**
 	 * Devuelve el tiempo de la última carga de parámetros.
 	 */
 	protected long getUltimaCarga() {
@@ -82,7 +116,10 @@
 	}
 
 	/**
-	 * Actualiza la variable independientemente de como se determine la recarga.
+	 * Actualiza la variable independientemente de como se determine la recarga. El valor se guarda tal cual, sin
+	 * validarlo: la validación del tiempo configurado se realiza al construir el objeto.
+	 * 
+	 * @param newTiempoRefresco Tiempo de refresco en milisegundos.
 	 */
 	protected synchronized void setTiempoRefresco(long newTiempoRefresco) {
 		this.tiempoRefresco = newTiempoRefresco;
